When the shop reads a photo order into lines of medicine, quantity and price, the only way to drop a line is to remove the last one. A wrong line higher up can only go if the shop types later lines over it, which is slow and invites wrong prices. Let the shop remove any single line directly, and let it bring back the most recently removed line, in its old position, in case of a wrong tap. At least one line must always remain. The separate button for removing the last line is then no longer needed.

The form keeps its lines in `rows`, a snapshot state list that starts with one empty row. Each text field writes back by replacing `rows[i]` with a copy, so editing works at every position. Removing does not: the only control for it calls `rows.removeAt(rows.lastIndex)`, and it is offered while `rows.size > 1`. The list itself can drop any index, so the limit comes purely from the button.

Take three rows: paracetamol with quantity 10 and price 20, omeprazole with 14 and 84, and cetirizine with 10 and 30. Suppose the first was misread and should go. Under the present lines, "Remove the last" drops cetirizine, which is a correct row. To lose paracetamol, the shop has to type the cetirizine name and price over it, and then remove the last row. With a remove button on each row, one tap on the first leaves omeprazole at index 0 and cetirizine at index 1, with nothing retyped.

I put the new button under the fields rather than beside them. The quantity field is 72 dp wide and the price field 88 dp, and the name gets what is left through `weight(1f)`, so a further control on that line would squeeze the name on a narrow phone. The outer `Column` spaces its children by 8 dp, so I wrap each row and its button in a `Column` of their own without spacing. That keeps the button close to the fields it acts on. The button keeps the present condition, more than one row, so a single remaining line cannot be removed.

Removing from the middle makes a wrong tap more costly, because a finished line may vanish. A confirmation dialog would slow down every removal to protect against a rare mistake, so I prefer an undo. One remembered `Pair` holds the index and the row that went. While it is set, an undo button stands where "Remove the last" is now, and tapping it inserts the row at its old index and clears the pair. Only the most recent removal can be undone, which is enough for a slip of the finger. In the example, undo puts paracetamol back at index 0 with its 10 and 20 intact.

The stored index stays valid without clamping. Right after a removal it is at most `rows.size`, and inserting at exactly `rows.size` is allowed. Adding a line only makes the list longer, and any further removal replaces the pair. If the shop removes the first row, adds an empty one and then undoes, the old row returns to the top and the empty one stays at the end.

Two quick taps need some care, because the click lambda captures `i` and `r` and the second tap may arrive before recomposition. I therefore check inside the lambda that there is still more than one row and that `rows.getOrNull(i)` equals `r`. After paracetamol is gone, index 0 holds omeprazole, so a stale second tap does nothing. Two identical empty rows could both match if a third row exists, but that loses no typed text. The undo lambda reads the pair again when clicked, so a second tap finds null and inserts nothing.

The total needs no work of its own. It is shown only when `lines` is not null, that is, while every row is complete, and it is worked out from the parsed lines. Removing a half-filled middle row can therefore make the total appear, and undoing that removal hides it again. I replace the old button rather than keep it, because the last row now has its own remove button that does the same thing.

A UI test should fill three rows, remove the first and check that the fields at index 0 and 1 show the former second and third rows. It should then undo and check that the original order and values are back. It should also remove the last of several rows and undo that, since this is the case where the index equals the list size. Finally, it should check that no remove button is present while there is only one row. The new buttons get test tags in the style of `photo_line_add`, so the test can find each of them by its tag.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +45,8 @@
     val scope = rememberCoroutineScope()
     // The list starts with one empty row.
     val rows = remember { mutableStateListOf(PhotoOrderRules.Row()) }
+    // The row removed most recently and the index it stood at, so that a wrong tap can be undone.
+    val removed = remember { mutableStateOf<Pair<Int, PhotoOrderRules.Row>?>(null) }
     val busy = remember { mutableStateOf(false) }
     val errorMsg = remember { mutableStateOf<String?>(null) }
     // Day 0 is the default; a null time means none was chosen, which produces no ETA error.
@@ -55,23 +58,44 @@
     val etaErr = etaTime.value?.let { EtaText.error(etaDay.intValue, it.first, it.second, System.currentTimeMillis()) }
     Column(Modifier.fillMaxWidth().testTag("photo_accept"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         rows.forEachIndexed { i, r ->
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Each edit replaces the row at its index with a copy, and input is cut to 100
-                // characters for the name, 6 for the quantity and 8 for the price.
-                OutlinedTextField(r.name, { rows[i] = r.copy(name = it.take(100)) }, Modifier.weight(1f).testTag("photo_line_name_$i"),
-                    label = { Text(tr("Medicine", "ওষুধ")) }, singleLine = true)
-                OutlinedTextField(r.qty, { rows[i] = r.copy(qty = it.take(6)) }, Modifier.width(72.dp).testTag("photo_line_qty_$i"),
-                    label = { Text(tr("Qty", "পরিমাণ")) }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-                OutlinedTextField(r.price, { rows[i] = r.copy(price = it.take(8)) }, Modifier.width(88.dp).testTag("photo_line_price_$i"),
-                    label = { Text(tr("Price", "দাম")) }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+            // No spacing in here, so the remove button sits right under the fields it belongs to.
+            Column(Modifier.fillMaxWidth()) {
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // Each edit replaces the row at its index with a copy, and input is cut to 100
+                    // characters for the name, 6 for the quantity and 8 for the price.
+                    OutlinedTextField(r.name, { rows[i] = r.copy(name = it.take(100)) }, Modifier.weight(1f).testTag("photo_line_name_$i"),
+                        label = { Text(tr("Medicine", "ওষুধ")) }, singleLine = true)
+                    OutlinedTextField(r.qty, { rows[i] = r.copy(qty = it.take(6)) }, Modifier.width(72.dp).testTag("photo_line_qty_$i"),
+                        label = { Text(tr("Qty", "পরিমাণ")) }, singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                    OutlinedTextField(r.price, { rows[i] = r.copy(price = it.take(8)) }, Modifier.width(88.dp).testTag("photo_line_price_$i"),
+                        label = { Text(tr("Price", "দাম")) }, singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+                }
+                // Shown only when there is more than one row, so removing never empties the list.
+                if (rows.size > 1) {
+                    TextButton({
+                        // Checked again, because a second tap can come before the next recomposition.
+                        if (rows.size > 1 && rows.getOrNull(i) == r) {
+                            removed.value = i to r
+                            rows.removeAt(i)
+                        }
+                    }, Modifier.align(Alignment.End).testTag("photo_line_remove_$i")) { Text(tr("Remove this line", "এই লাইন বাদ দিন")) }
+                }
             }
         }
         Row {
             TextButton({ rows.add(PhotoOrderRules.Row()) }, Modifier.testTag("photo_line_add")) { Text(tr("Add a line", "লাইন যোগ করুন")) }
-            // Shown only when there is more than one row, so this button never empties the list.
-            if (rows.size > 1) TextButton({ rows.removeAt(rows.lastIndex) }) { Text(tr("Remove the last", "শেষেরটা বাদ দিন")) }
+            // The stored index never exceeds rows.size: every removal replaces it, and adding only
+            // makes the list longer.
+            if (removed.value != null) {
+                TextButton({
+                    removed.value?.let { (at, row) ->
+                        rows.add(at, row)
+                        removed.value = null
+                    }
+                }, Modifier.testTag("photo_line_undo")) { Text(tr("Undo the removal", "বাদ দেওয়া লাইন ফেরান")) }
+            }
         }
         if (lines != null) {
             // The total is worked out from the parsed lines, so it appears only while every row is
